Image downloads are written straight into the final cache file, which is created before the request is even sent. While a download runs, or after the app dies in the middle of one, that name holds an empty or truncated image. A later or parallel call for the same URL sees the file, takes it as cached and reports it as ready. The cached name should only appear once the whole body has been received. Two downloads of the same image should not write into one file, and pieces left by interrupted runs should be cleaned up.

Right now downloadNetImage builds the target from the save directory and the save file name. If that file exists, it calls afterDownloading and stops. Otherwise it creates the file with createFile before the connection is opened, then streams the response body into it through a FileOutputStream. Only in the finally block, when the downloaded flag is still false, is the file deleted again. So for the whole time the request is in flight, the final name is on disk: empty at first, then growing by up to 3072 bytes at a time.

That cleanup only runs if the method gets to its finally block. If the process is killed or the device powers off halfway through a large image, the truncated file survives. The next call for that URL hits the file.exists() branch and calls afterDownloading on a broken image, and nothing ever repairs it. The existing comment says the delete is there "so a later call will not mistake it for a cached image". That holds only within one process lifetime.

The same problem shows up without any crash. The program has at least two download paths, NetImagesManager and NetImagesManager1, both calling downloadNetImage. If a second request for the same URL comes in while the first is still streaming, it finds the half-written file and reports success at once. If instead both get past the existence check before either has created the file, createFile returns true for both, because it treats an existing file as success. Both then open a FileOutputStream on the same path, which truncates and interleaves their writes.

The usual cure is to write somewhere else and move the finished file into place. I write the body into a partial file in the same directory and rename it to the final name only after the loop has finished and the stream has been flushed. A rename inside one directory is a single metadata operation on the file systems this is likely to run on. The final name then goes straight from absent to complete, and the file.exists() check at the top becomes trustworthy. Staying in the same directory matters, because a rename across file systems can fail.

One fixed partial name per image, such as the save name plus a suffix, would still let two concurrent downloads share a file. I use File.createTempFile with the target's name plus ".part" as prefix and ".tmp" as suffix, in the target's parent directory. It picks a unique number and creates the file atomically, so each download gets its own partial file. The prefix is never shorter than the five characters of ".part", so createTempFile's three-character minimum cannot be hit. For a save name like the 32-character MD5 hex, the partial file is that hex, then ".part", a number, then ".tmp".

The directory still has to exist first. createFile made it with mkdirs. I do the same in a small helper that creates the partial file. A failed mkdirs only counts as failure if the directory is still missing afterwards, since another download may create it at the same moment and make mkdirs return false. When the directory or the partial file cannot be made, the method returns without a callback, as it does today when createFile fails. createFile stays public and unchanged, because other code may call it, but the download no longer uses it.

Moving into place has its own cases. If renameTo succeeds, the image is cached. If it fails, it may be because another download of the same image already renamed onto that name and this platform refuses to overwrite. It may also be because this partial file was already removed by a finished download's cleanup. In both cases I delete the partial file and report success when the target exists. If the target does not exist either, the move really failed, and removing the partial file leaves the directory as clean as after any other failure.

Cleanup of leftovers: after a successful move, I list the parent directory and delete every file whose name starts with the target name plus ".part" and ends with ".tmp". That removes pieces left by crashed runs, and it does so only when a good copy is already in place. A concurrent download still writing to one of those files is harmless. On Unix-like systems its open stream keeps writing to the unlinked file, its rename then fails, and the move helper sees the target present and treats it as done. Where deleting an open file is refused, that download later renames over the target or finds it present; either way the result is a complete image of the same URL. I looked at cleaning up by age instead. With no read timeout set, there is no safe age limit, so cleaning up only after a success is the simpler rule.

The failure path gets shorter. Before, a non-200 reply or an exception left an empty target that was then deleted. Now the target is never touched, and only the partial file is deleted in the else branch of the downloaded check. The downloaded flag keeps its meaning: it is set only after the full copy and flush, so an exception mid-stream still counts as a failure.

Take a URL whose server answers 200 and then drops the connection after 6000 bytes. Today, for the length of the transfer the target name exists with up to 6000 bytes in it. A parallel call would return early through afterDownloading. If the process dies at that point, the 6000-byte file stays as the cached image. With the new lines, during the transfer only the partial file exists. The read throws, downloaded stays false, the partial file is deleted, and the target never appears. After a crash, the leftover partial file has the ".tmp" suffix, so the existence check does not mistake it for the image, and it is removed the next time this image downloads successfully.

Take a URL answered with 404. Today the target is created empty, no body is written, and the finally block deletes it. With the new lines a partial file is created and deleted, and the target is never created. For callers, the only difference is that during a download the final file no longer exists. downloadNetImage still does not call afterDownloading after a fetch, so reporting stays with the caller, and the cached-file branch behaves exactly as before.

Prefix matching in the cleanup assumes no other save name begins with this one followed by ".part". With MD5 hex names that cannot happen. Other code that lists or sizes the save directory will see short-lived partial files ending in ".tmp". That probably needs no change, but it still has to be checked. If a maintainer later wants a different suffix, the two constants sit at the top of the class.

A test should pin down several things. A 200 download ends with only the target file in the directory. A non-200 reply or a stream cut short leaves neither a target nor a partial file. A pre-existing partial file for the same name is removed after a successful download. A partial file alone does not trigger the cached branch. Running two downloads of one URL at the same time should leave exactly one complete file. The header comment and the comments about the created file have to describe the partial file instead.

@@ -2,8 +2,10 @@
  * Turns an image URL into a file name and fetches the image into that file.
  * getNetImageSaveFileName gives the MD5 of the URL as lowercase hex. downloadNetImage joins that
  * name with the object's save directory. If the file already exists, it calls afterDownloading and
- * stops; otherwise it creates the file with createFile and streams an HTTP GET into it. After a
- * fetch, downloadNetImage itself never calls afterDownloading, so reporting is left to its caller.
+ * stops; otherwise it streams an HTTP GET into a partial file with a unique name in the same
+ * directory and renames it to the final name only once the whole body has arrived, so the final
+ * name never holds an incomplete image. After a fetch, downloadNetImage itself never calls
+ * afterDownloading, so reporting is left to its caller.
  */
 package com.renvavo.zhima.common.netimages;
 
@@ -16,6 +18,12 @@
 import java.security.MessageDigest;
 
 public class NetImageUtils {
+
+    // Marks the partial files a download writes before moving them into place. The mark follows
+    // the save file name, so the partial files of one image can be found by name.
+    private static final String PART_MARK = ".part";
+
+    private static final String PART_SUFFIX = ".tmp";
 
     public static String getNetImageSaveFileName(String url) {
         String result = null;
@@ -55,6 +63,7 @@
     public static void downloadNetImage(final NetImageObj netImageObj) {
         if (netImageObj != null) {
             File file = null;
+            File partFile = null;
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
             HttpURLConnection connection = null;
@@ -66,8 +75,12 @@
                 netImageObj.afterDownloading();
                 return;
             }
-            // When the file cannot be created the method returns without any callback.
-            if (!createFile(file)) {
+            // The body goes into a partial file with a unique name in the same directory, so the
+            // final name only ever appears complete and two downloads of one image never write
+            // into the same file. When the directory or the partial file cannot be made the
+            // method returns without any callback.
+            partFile = createPartFile(file);
+            if (partFile == null) {
                 return;
             }
 
@@ -77,9 +90,9 @@
                 // Only the connect phase has a 6000 ms limit; reads have no timeout set here.
                 connection.setConnectTimeout(6000);
                 connection.setRequestMethod("GET");
-                // Only HTTP 200 writes a body; any other code or an error removes the created file.
+                // Only HTTP 200 writes a body; any other code or an error removes the partial file.
                 if (connection.getResponseCode() == 200) {
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partFile);
                     inputStream = connection.getInputStream();
                     byte buffer[] = new byte[3072];
                     int temp = 0;
@@ -121,11 +134,54 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // A file left empty by a non-200 reply or cut short by an error is removed, so a
-                // later call will not mistake it for a cached image.
-                if (!downloaded) {
-                    file.delete();
-                }
+                // Only a complete body is moved to the final name; a partial file left empty by a
+                // non-200 reply or cut short by an error is removed instead. Once the image is in
+                // place, partial files that interrupted earlier downloads left are cleared too.
+                if (downloaded) {
+                    if (moveIntoPlace(partFile, file)) {
+                        deleteStaleParts(file);
+                    }
+                } else {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a finished partial file to its final name. Returns true when the final file exists
+     * afterwards, either through this move or because another download of the same image got
+     * there first. The partial file is removed whenever it is not moved.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing name, and the partial file may
+        // already be gone when a finished download of the same image cleared it.
+        partFile.delete();
+        return target.exists();
+    }
+
+    /**
+     * Removes the partial files of the given target that earlier downloads left behind, for
+     * example when the process ended in the middle of a download. A download still writing to
+     * such a file later finds it gone and keeps the finished image.
+     */
+    private static void deleteStaleParts(File target) {
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + PART_MARK;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)) {
+                f.delete();
             }
         }
     }
@@ -157,4 +213,22 @@
         return result;
     }
 
+    /**
+     * Creates an empty partial file with a unique name next to the given target. Returns null when
+     * the parent directories cannot be made or the file cannot be created.
+     */
+    private static File createPartFile(File target) {
+        File parent = target.getParentFile();
+        // Another download may make the directory at the same time, so a failed mkdirs only
+        // counts when the directory is still missing afterwards.
+        if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            return null;
+        }
+        try {
+            return File.createTempFile(target.getName() + PART_MARK, PART_SUFFIX, parent);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
